Writing a player lookup result goes only by which of its parts are non-null and never compares them with `__typename`. A value typed `NGPPlayer` that carries only the lookup error part is written without complaint, and reading that JSON back cannot restore the same value. With two parts set, both land in one object.

Writing should follow the same type rule as reading. A value whose parts do not fit its `__typename`, whether one is missing or one does not belong, should be refused with an `IllegalArgumentException` before any of its fields are written. Consistent values, including unknown types with no parts, must be written exactly as today.

The two directions of this adapter decide which part applies in different ways. `fromJson` asks `evaluate(possibleTypes(...), customScalarAdapters.variables(), typename)` once per part, so `__typename` alone determines which of the three parts is filled. `toJson` writes `value.__typename` and then each part that happens to be non-null. Nothing connects the two, so the writer accepts combinations that the reader can never produce.

Take a value with `__typename` "NGPPlayer", a null `onNGPPlayer` and a non-null `onNGPPlayerLookupError`. Today `toJson` writes the type name "NGPPlayer" followed by whatever `PlayerDescriptionAdapter` emits. On the way back the `NGPPlayer` branch matches, `PlayerIdAdapter` is handed an object that only has error fields, and the lookup error branch yields null. At best the error is lost. More probably the player adapter fails on a field it needs, far away from the code that built the bad value. Under the new lines the same value stops in `toJson` with the message "onNGPPlayer is missing for __typename NGPPlayer".

A second bad shape is a value with two parts set. The part adapters are called without `beginObject`, so their keys go straight into the object that already holds `__typename`. The two error parts are both handled by description adapters, so they probably share a key, and the object would then contain it twice. With "NGPPlayerNotFoundError" as the type and both error parts set, the new check accepts the first two parts and refuses the third with "onNGPPlayerLookupError does not belong to __typename NGPPlayerNotFoundError".

The cause is that the link between type and part exists only as string literals inside the reading branches. I want that rule in one place and used by both sides, so I give the three type names constants and put the `evaluate` call into a small helper, `isOfType`. The reading branches call the helper with the same type names and the same `typename` as before, so each branch is taken for exactly the same input. The rewinds between the branches stay where they are, because each part still has to read the object from its start.

One alternative is to have `toJson` pick the part by type and silently skip anything else. That would avoid the duplicate keys, but it throws away data the caller deliberately put in the value, and it still leaves the missing part unnoticed. Another is to put the check into `NgpPlayer` itself. That reaches every place that constructs one and goes beyond what this adapter needs. Refusing the value at the point where it would become misleading JSON is narrower and gives a message that names the offending part.

The check works in both directions, by comparing `part != null` with whether the type calls for that part. Only rejecting surplus parts would let a bare "NGPPlayer" through with nothing but its type name, which is just as hard to read back. An unfamiliar type name is a legitimate case, though: `fromJson` turns it into a value with all three parts null, and for such a value every comparison is false against false. It passes and is written as its `__typename` alone, as it is now. If an unfamiliar type comes with a part attached, it is refused, since reading would never fill that part.

I use `require` because the fault is in the argument passed to `toJson`, so the caller gets an `IllegalArgumentException`. The check runs ahead of `writer.name("__typename")`, so no field of a refused value reaches the writer. It cannot undo what an enclosing adapter has already written: `NgpPlayersAdapter` writes these results as elements of a list through `obj(true)`, so the opening of the object and any earlier elements are probably out by then. The exception ends the whole write, and I think that is right, since output with a wrong element in the middle is worse than none.

For values that come out of `fromJson` nothing changes. Each part there is filled exactly when its type matches, provided the part adapters return non-null objects, which they presumably do. A lookup error with `__typename` "NGPPlayerLookupError" and only `onNGPPlayerLookupError` set passes all three comparisons, and then its type name and its error fields are written in the same order as before. The null checks around the part adapters remain, because they still choose the one part to write and give the compiler its smart casts.

The three type names are distinct, so a given `__typename` matches at most one of them. After the check there is therefore at most one non-null part, and I say so in the comment above the part adapters, since that is what makes flattening into a single object safe. The header comment has to change too, because it describes `toJson` as writing each non-null part without any condition.

Tests should pin down a round trip for each of the three types, plus an unknown type with no parts that writes only `__typename`. On the refusing side they should cover a matching type whose part is null, two error parts set at once, and an unknown type carrying a part. Each of those should expect `IllegalArgumentException` and confirm that the writer received no `__typename` name.

@@ -2,9 +2,9 @@
  * Decodes a player lookup result that can be one of several GraphQL types, choosing which
  * type-specific parts to fill from its __typename. fromJson first scans for __typename, then
  * rewinds the reader before each type check. When the typename matches, it hands the same object
- * to PlayerIdAdapter, PlayerDescriptionAdapter2 or PlayerDescriptionAdapter. toJson writes
- * __typename and then the fields of each non-null part into that same object, flattening them
- * back.
+ * to PlayerIdAdapter, PlayerDescriptionAdapter2 or PlayerDescriptionAdapter. toJson applies the
+ * same type checks to the value and refuses one whose parts do not fit its __typename. It then
+ * writes __typename and the fields of the matching part into one object, flattening them back.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -19,6 +19,12 @@
 
 internal object PlayerLookupResultAdapter : Adapter<NgpPlayer> {
   private val RESPONSE_NAMES = listOf("__typename")
+
+  // GraphQL types that have a part of their own in NgpPlayer. Reading and writing both use these
+  // names, so the two directions agree on which part goes with which __typename.
+  private const val PLAYER_TYPE = "NGPPlayer"
+  private const val PLAYER_NOT_FOUND_ERROR_TYPE = "NGPPlayerNotFoundError"
+  private const val PLAYER_LOOKUP_ERROR_TYPE = "NGPPlayerLookupError"
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpPlayer {
     var typename: String? = null
@@ -37,10 +43,10 @@
     // Rewind so each matching type fragment reads the object from the start
     reader.rewind()
 
-    // evaluate is true when typename is among the listed possible types. For typename "NGPPlayer",
+    // isOfType is true when typename names the given type. For typename "NGPPlayer",
     // only this branch reads and the other two parts stay null. A typename matching none of the
     // three yields an NgpPlayer with all three parts null.
-    val onNgpPlayer = if (evaluate(possibleTypes("NGPPlayer"), customScalarAdapters.variables(), typename)) {
+    val onNgpPlayer = if (isOfType(PLAYER_TYPE, typename, customScalarAdapters)) {
       PlayerIdAdapter.fromJson(reader, customScalarAdapters)
     } else {
       null
@@ -50,7 +56,7 @@
     // again lets the next type check read from the beginning.
     reader.rewind()
 
-    val onNgpPlayerNotFoundError = if (evaluate(possibleTypes("NGPPlayerNotFoundError"), customScalarAdapters.variables(), typename)) {
+    val onNgpPlayerNotFoundError = if (isOfType(PLAYER_NOT_FOUND_ERROR_TYPE, typename, customScalarAdapters)) {
       PlayerDescriptionAdapter2.fromJson(reader, customScalarAdapters)
     } else {
       null
@@ -60,7 +66,7 @@
     // regardless of what ran before it.
     reader.rewind()
 
-    val onNgpPlayerLookupError = if (evaluate(possibleTypes("NGPPlayerLookupError"), customScalarAdapters.variables(), typename)) {
+    val onNgpPlayerLookupError = if (isOfType(PLAYER_LOOKUP_ERROR_TYPE, typename, customScalarAdapters)) {
       PlayerDescriptionAdapter.fromJson(reader, customScalarAdapters)
     } else {
       null
@@ -79,10 +85,14 @@
       customScalarAdapters: CustomScalarAdapters,
       value: NgpPlayer,
   ) {
+    // Checked before the first write, so no field of a refused value reaches the writer.
+    requireMatchingParts(customScalarAdapters, value)
+
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     // The part adapters are called without beginObject, so their keys are appended to the object
-    // that already holds __typename.
+    // that already holds __typename. At most one part is non-null here, so no two parts can write
+    // the same key.
     if (value.onNGPPlayer != null) {
       PlayerIdAdapter.toJson(writer, customScalarAdapters, value.onNGPPlayer)
     }
@@ -93,4 +103,32 @@
       PlayerDescriptionAdapter.toJson(writer, customScalarAdapters, value.onNGPPlayerLookupError)
     }
   }
+
+  private fun isOfType(
+      type: String,
+      typename: String,
+      customScalarAdapters: CustomScalarAdapters,
+  ): Boolean = evaluate(possibleTypes(type), customScalarAdapters.variables(), typename)
+
+  // Accepts only the combinations that fromJson can produce: the one part belonging to the
+  // value's __typename, or no part at all when the type has none.
+  private fun requireMatchingParts(customScalarAdapters: CustomScalarAdapters, value: NgpPlayer) {
+    val typename = value.__typename
+    requirePart("onNGPPlayer", value.onNGPPlayer, typename,
+        isOfType(PLAYER_TYPE, typename, customScalarAdapters))
+    requirePart("onNGPPlayerNotFoundError", value.onNGPPlayerNotFoundError, typename,
+        isOfType(PLAYER_NOT_FOUND_ERROR_TYPE, typename, customScalarAdapters))
+    requirePart("onNGPPlayerLookupError", value.onNGPPlayerLookupError, typename,
+        isOfType(PLAYER_LOOKUP_ERROR_TYPE, typename, customScalarAdapters))
+  }
+
+  private fun requirePart(name: String, part: Any?, typename: String, expected: Boolean) {
+    require((part != null) == expected) {
+      if (expected) {
+        "$name is missing for __typename $typename"
+      } else {
+        "$name does not belong to __typename $typename"
+      }
+    }
+  }
 }
